Changing the avatar on the profile page is unreliable. If a picker comes back without a path, the page crashes. A picked file that is missing or empty gets uploaded anyway. The camera is started from whichever activity is on top of the stack, so its result may never reach this page. Worst of all, the new avatar disappears as soon as the user visits the nickname or address page and comes back, because the page reloads the old cached picture. The avatar flow should survive all of these: bad picks get a clear message instead of a crash or a useless upload, and an uploaded avatar stays on screen.

Today the avatar flow works like this. The photo dialog offers a camera entry and an album entry. `openCamera` calls `ImagePickerHelper.requestSinglePick` with `ActivityStackManager.getInstance().getTopActivity()`, and `openAlbum` calls `requestMultiPick` with `this`. `onActivityResult` then handles request code 102 as a list of paths under "result" and request code 101 as a single path under the same key. In both cases it takes the first path, wraps it in a `File` and calls `mPresenter.uploadPic`. When the upload succeeds, `editResult` loads `uploadPicBean.getAvatar()` into `avatarView` as a circle. `onResume` reloads all four views from `UserManager.getInstance().getUserInfo()` every time the page comes to the front.

The first weakness is in the result parsing. For code 102, `getStringArrayListExtra("result")` returns null when the extra is absent, and the next line calls `list.size()` on it, which throws a NullPointerException. For code 101, the single path is put into a fresh list and the list is checked with `list.size() > 0`. That check is always true, because the list always holds exactly one element, even when that element is null. A result with no "result" string therefore reaches `new File(null)`, which also throws a NullPointerException. So a picker that returns RESULT_OK without the expected extra takes the whole page down in both branches.

The second weakness is that nothing checks the file itself. A path that points to a deleted temp file, a directory or a zero-byte capture still goes to `uploadPic`. The user then waits for a request that can only fail or store an empty image. A cheap local check before the upload avoids that and allows a specific message.

The third weakness is the camera launch. The dialog is shown by this activity, so the top of the stack is usually this activity, but nothing guarantees it. If another activity is on top at that moment, the single-pick result goes to that activity's `onActivityResult` and is silently lost for this page. The album path already passes `this`. Passing `this` for the camera makes both entries consistent and ties the result to the page that asked for it. After that, `ActivityStackManager` is no longer used here, so its import goes too.

The fourth weakness is the most visible one. `editResult` shows the new avatar but never tells `UserManager` about it. The next `onResume`, for example after returning from "/public/edit_name" or "/public/address_manager", reads the old avatar from the cached user info and puts it back into `avatarView`. Take a concrete case: the cached user info holds avatar URL A and the upload returns URL B. `editResult` shows B. The user taps the nickname, comes back, and `onResume` loads A. The photo they just uploaded appears to be gone.

I considered two fixes that the code itself suggests. One is to call `UserManager.getInstance().refreshUserInfo()` after the upload, as `updateGrade` already does after a grade change. That is needed, but it is probably asynchronous, so an `onResume` that runs before the refresh finishes would still show A. The other is to write B into the cached user info directly. That relies on a setter and a storage format I should not touch from this page. So I keep both halves. `editResult` calls `refreshUserInfo()` so that the cache eventually catches up. It also remembers B in a new field, `pendingAvatar`. `onResume` shows `pendingAvatar` instead of the cached avatar until the two are equal, and then clears the field. In the example, `onResume` before the refresh sees pendingAvatar B and cached A, so it keeps showing B. After the refresh it sees B and B, clears the field and shows B from the cache. If the server ever returns the URL in a different form than the cached one, the field simply never clears. The page then keeps showing the uploaded avatar for its own lifetime, which is still the right picture.

Because the camera app can push this activity out of memory, the remembered URL has to survive recreation. I save `pendingAvatar` in `onSaveInstanceState` and restore it in `initView` from `savedInstanceState`. This relies on `BaseAppActivity` passing the `onCreate` bundle through to `initView`, which it probably does, given the signature. `initView` already runs before `onResume`, as the existing comment about `majorList` requires, so the restored value is in place when `onResume` decides which avatar to show.

`editResult` also guards against an empty result. If `uploadPicBean` is null or its avatar is empty, loading it would blank the avatar and, with the new field, pin that blank over the real one. Instead the page shows a toast asking the user to try again and leaves the current picture and `pendingAvatar` untouched. The circle loading moves into a small `loadAvatar` helper, so `editResult` and `onResume` build the same request in one place.

For the result parsing, I name the two request codes after what the existing branches treat them as. 101 becomes the single pick and 102 the multi pick, with the shared extra key "result". The values stay exactly 101, 102 and "result", because `ImagePickerHelper` probably uses those numbers and that key. `onActivityResult` still ignores anything that is not RESULT_OK with data, and it still ignores other request codes. A helper returns the first picked path or null: for the multi pick it returns null when the list is null or empty, and for the single pick it returns whatever string is there. A second helper turns that path into an upload. An empty path gives "未获取到图片，请重新选择". A path that is not a readable regular file, or whose length is 0, gives "图片不可用，请重新选择". Anything else goes to `mPresenter.uploadPic(file)` exactly as before.

Two more example inputs show the difference. A camera result with RESULT_OK and no "result" string crashes today in `new File(null)`. With the new code it yields a null path and the first toast, and no request is sent. An album result whose "result" list holds "/sdcard/DCIM/x.jpg", a readable 200 KB file, uploads that file today, and it still uploads that file with the new code, so the normal path is unchanged.

Some things stay as they are. The dialog items and their order, the grade picker, `updateGrade` and the nickname and address navigation do not change. The other three views in `onResume` are still filled straight from `UserManager`. The class header comment and the comments on `openCamera`, `editResult`, `onActivityResult` and `onResume` currently describe the old behaviour, so I rewrite them to match. For example, the `onResume` comment says all four views come from `UserManager`, which is no longer true of the avatar.

Nothing outside the page depends on the members I touch. The injector module and the component only refer to the activity class itself, and the route path and the presenter contract are unchanged. The only new override is `onSaveInstanceState`, and it calls super first.

A test should pin down several cases. An RESULT_OK result with no extra must produce no upload and no crash, for both request codes. A path to a missing or zero-length file must not reach `uploadPic`. After `editResult` with URL B, an `onResume` while `UserManager` still reports A must show B and keep it pending. An `onResume` after `UserManager` reports B must clear the pending value. Finally, recreating the activity between upload and resume must keep B on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's profile. onResume fills the avatar, nickname, phone and grade
- * views from UserManager and rebuilds the grade options. Taps open a camera-or-album dialog, the
+ * views from UserManager and rebuilds the grade options; an avatar uploaded on this page stays on
+ * screen until UserManager reports the same URL. Taps open a camera-or-album dialog, the
  * name and address pages through ARouter, or a grade picker. Picked photos return through
- * onActivityResult to the presenter's uploadPic, whose result lands in editResult, while a chosen
- * grade goes straight to ApiService.updateGrade.
+ * onActivityResult, are checked to be readable, non-empty files and go to the presenter's
+ * uploadPic, whose result lands in editResult, while a chosen grade goes straight to
+ * ApiService.updateGrade.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -21,7 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
-import com.nj.baijiayun.basic.manager.ActivityStackManager;
 import com.nj.baijiayun.basic.rxlife.RxLife;
 import com.nj.baijiayun.imageloader.manager.ImageLoader;
 import com.nj.baijiayun.lib_http.manager.HttpManager;
@@ -52,6 +53,23 @@
         implements UploadPicContract.UploadPicView {
 
     /**
+     * Request code of the single pick; its result carries one path under EXTRA_PICK_RESULT.
+     */
+    private static final int REQUEST_CODE_SINGLE_PICK = 101;
+    /**
+     * Request code of the multi pick; its result carries a list of paths under EXTRA_PICK_RESULT.
+     */
+    private static final int REQUEST_CODE_MULTI_PICK = 102;
+    /**
+     * Extra under which both picks return their path or paths.
+     */
+    private static final String EXTRA_PICK_RESULT = "result";
+    /**
+     * Key under which pendingAvatar survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
+    /**
      * Built on first use by showPhotoDialog and reused afterwards, so its items and click listener
      * are set only once.
      */
@@ -71,6 +89,11 @@
      * Held in a field so the picker's own selection callback can hide it.
      */
     private MajorPickerPopup gradePopup;
+    /**
+     * Avatar URL returned by the last successful upload while UserManager may still hold the old
+     * one. onResume shows it instead of the cached avatar and drops it once both agree.
+     */
+    private String pendingAvatar;
 
     /**
      * 从相册中获取图片
@@ -125,9 +148,9 @@
      * 拍照获取图片
      */
     private void openCamera() {
-        // Starts the single pick from the activity at the top of ActivityStackManager rather than
-        // from this instance.
-        ImagePickerHelper.requestSinglePick(ActivityStackManager.getInstance().getTopActivity(), true);
+        // Starts the single pick from this activity so that its result always comes back to
+        // onActivityResult here, whichever activity happens to be at the top of the stack.
+        ImagePickerHelper.requestSinglePick(this, true);
     }
 
     /**
@@ -174,10 +197,24 @@
 
     @Override
     public void editResult(UploadPicBean uploadPicBean) {
-        // Shows the avatar URL returned by the upload as a circle, replacing the image set in
-        // onResume.
+        String avatar = uploadPicBean == null ? null : uploadPicBean.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            showToastMsg("头像上传失败，请重试");
+            return;
+        }
+        // Keeps the new URL until UserManager has caught up, so that onResume does not put the
+        // old cached avatar back, and asks UserManager to reload the user info.
+        pendingAvatar = avatar;
+        UserManager.getInstance().refreshUserInfo();
+        loadAvatar(avatar);
+    }
+
+    /**
+     * Shows the given avatar URL as a circle.
+     */
+    private void loadAvatar(String avatar) {
         ImageLoader.configBuilder(this)
-                .load(uploadPicBean.getAvatar())
+                .load(avatar)
                 .asCircle()
                 .into(avatarView);
     }
@@ -200,30 +237,62 @@
         gradeView = findViewById(R.id.tv_grade);
         gradeSelectLayout = findViewById(R.id.rl_select_grade);
         addressLayout = findViewById(R.id.rl_address);
+        // An upload finished before the activity was recreated must still win over the cached
+        // avatar in onResume.
+        if (savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handled only for RESULT_OK with data. Code 102 carries a list of paths under
-        // "result" and code 101 a single path; in both cases only the first path is uploaded.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 102) {
-                List<String> list = data.getStringArrayListExtra("result");
-                if (list.size() > 0) {
-                    mPresenter.uploadPic(new File(list.get(0)));
-                }
-            }
-            if (requestCode == 101) {
-                List<String> list = new ArrayList<>();
-                // The single path is wrapped in a one-element list so both branches end in the
-                // same uploadPic call.
-                list.add(data.getStringExtra("result"));
-                if (list.size() > 0) {
-                    mPresenter.uploadPic(new File(list.get(0)));
-                }
-            }
-        }
+        // Results are handled only for RESULT_OK with data. The multi pick carries a list of paths
+        // and the single pick one path; in both cases only the first path is uploaded, and only if
+        // it names a readable, non-empty file.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_MULTI_PICK && requestCode != REQUEST_CODE_SINGLE_PICK) {
+            return;
+        }
+        uploadAvatar(getPickedPath(requestCode, data));
+    }
+
+    /**
+     * Returns the first path a pick returned, or null if there is none.
+     */
+    @Nullable
+    private String getPickedPath(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_MULTI_PICK) {
+            List<String> list = data.getStringArrayListExtra(EXTRA_PICK_RESULT);
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+        return data.getStringExtra(EXTRA_PICK_RESULT);
+    }
+
+    /**
+     * Uploads the picked image, or tells the user why it cannot be used.
+     *
+     * @param path 图片路径
+     */
+    private void uploadAvatar(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            showToastMsg("未获取到图片，请重新选择");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            showToastMsg("图片不可用，请重新选择");
+            return;
+        }
+        mPresenter.uploadPic(file);
     }
 
     @Override
@@ -246,12 +315,13 @@
             majorList.add(new MajorBean(entry.getKey(), entry.getValue()));
         }
 
-        // All four views are refreshed from UserManager on every resume, so they show whatever
-        // user info it holds when the page comes back to the front.
-        ImageLoader.configBuilder(this)
-                .load(avatar)
-                .asCircle()
-                .into(avatarView);
+        // All four views are refreshed from UserManager on every resume, except that an avatar
+        // uploaded here wins until UserManager holds the same URL, so coming back from the name
+        // or address page does not show the old picture again.
+        if (pendingAvatar != null && pendingAvatar.equals(avatar)) {
+            pendingAvatar = null;
+        }
+        loadAvatar(pendingAvatar != null ? pendingAvatar : avatar);
         nicknameView.setText(nickname);
         phoneView.setText(mobile);
         gradeView.setText(gradeName);
